When restoring a backup fails, the wait dialog simply disappears and nothing else happens on screen. The user cannot tell a failed restore from one that finished, and the cause only reaches the log. A failed restore should say clearly that it failed, and include the reason when there is one, so the user knows the backup was not restored and can act on it.

When the restore throws, the error is logged, and the only thing that happens on screen is `owner.waitDialog.dismiss()`. Success, by contrast, ends in a dialog whose OK restarts the app. The failure path therefore signals itself only by the absence of a dialog, which a user has no reason to interpret. Someone who just confirmed a restore sees the wait dialog vanish and may well assume their notes are back.

The place to fix this is `onBackgroundException`, since it already holds both the throwable and the activity and already touches dialogs there. I want the new dialog inside the existing `isFinishing` check, after the wait dialog is gone, so the two never overlap and nothing is shown on a closing activity. It belongs outside the inner check on `waitDialog`, because the user should hear about the failure even if that dialog is null or no longer showing.

I considered `GNotesDialog`, which the success path uses, but there it takes string resources and a listener that restarts the app. The failure text includes a reason known only at run time, and a restart is the wrong answer to a failed restore. The platform `AlertDialog.Builder` accepts plain text and a null listener, so OK just closes the dialog. The cost is that its look may differ slightly from the app's own dialogs, and that the title and first sentence are English literals until translated resources exist for them. I accept that, because an untranslated message is better than silence.

Take a restore that throws `new IllegalStateException("No space left on device")`. Today the wait dialog closes and the screen shows nothing more. With the new code a dialog titled "Restore failed" appears, reading "The backup could not be restored.", then a blank line, then "No space left on device". For `new IllegalStateException()` the localized message is null, so appending it blindly would print the word "null"; the detail is skipped and only the first sentence appears. A message of only spaces is treated the same way. I also keep the wording from promising that existing notes are untouched, since how far `restore` gets before throwing still has to be checked.

The class comment says that a failure only dismisses the wait dialog, which stops being true, so it has to describe the new dialog. `RestoreClickListener` creates the task by passing itself, and that constructor call needs no change. A test should pin down four things: a throwable with a message shows both parts, one without a message shows only the general sentence, a finishing activity gets no dialog, and pressing OK on the failure dialog does not restart the app.

@@ -1,12 +1,13 @@
 /*
  * Runs DbFileBackup.restore off the UI thread behind a wait dialog that cannot be cancelled and is
  * stored on the helper. On success it dismisses that dialog and shows a success dialog whose OK
- * restarts the app. When restore throws, it logs the error and only dismisses the wait dialog,
- * with no success dialog.
+ * restarts the app. When restore throws, it logs the error, dismisses the wait dialog and shows a
+ * failure dialog, with the reason if the error carries one. OK there only closes that dialog.
  */
 package org.quadarix.gnotes.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import org.quadarix.gnotes.R;
 import org.quadarix.gnotes.analytics.AppLog;
@@ -57,7 +58,25 @@
       if (owner.waitDialog != null && owner.waitDialog.isShowing()) {
         owner.waitDialog.dismiss();
       }
+      // Shown even if the wait dialog is already gone, so a failed restore is never silent.
+      showFailureDialog(activity, e);
     }
+  }
+
+  // Uses the platform dialog because the text is put together here, and because OK must not
+  // restart the app the way the success dialog does.
+  private static void showFailureDialog(Activity activity, Throwable e) {
+    String message = "The backup could not be restored.";
+    String detail = e.getLocalizedMessage();
+    // Many exceptions carry no message; the general sentence then stands alone.
+    if (detail != null && detail.trim().length() > 0) {
+      message += "\n\n" + detail;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Restore failed")
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
